The titles of the guide's three time anchors can only come from the app's Android string resources. A caller that wants different wording for an anchor cannot ask for it. A view model whose resource manager is not `AndroidEpgResourceManager` fails with a `ClassCastException` before any error state is published.

Let the creator of `EpgLoadAnchorsCoroutine` optionally provide its own anchor titles, for all anchors or only some of them. Any anchor without a provided title keeps its present string resource. When every title is provided, loading must not depend on the Android resource manager. Existing construction calls must keep working unchanged, with the same titles and click behaviour.

Each branch of the `when` over `EpgAnchorOptions` builds an `EntryData` whose title is computed in place. The branch casts `viewModel.resourceManager` to `AndroidEpgResourceManager`, takes its `context` and calls `getString` with a fixed resource id. The ids are 2132017774 for `CURRENT`, 2132017772 for `PREVIOUS` and 2132017773 for `NEXT`. The constructor has no parameter that influences this, so the wording is fixed as soon as the class is used.

Two needs go unmet because of that. The first is plain customisation: a screen that wants a shorter or more specific label for one anchor has no way to pass it in. The second is the dependency on one concrete resource manager. The comment in the `CURRENT` branch already says that the cast sits outside the `try`, so any other `EpgResourceManager` makes `invoke` throw `ClassCastException` instead of reaching the error state. According to the header comment, the loading state is published first, so such a caller gets an exception after loading has been announced and never gets the anchors.

I want an optional constructor argument that supplies titles per anchor. It goes last, after `offset`, and defaults to null, so a call that passes the view model, the retry flag and the offset still compiles in Kotlin source, whether it uses positions or names. Those callers take the resource path for every anchor, exactly as they do now.

For the argument's type I prefer a small `fun interface`, `EpgAnchorTitles`, with one method `titleFor(option)` that returns `String?`. A bare function type would also do the job. However, the meaning of a null result and the treatment of exceptions need to be written down somewhere, and an interface method gives them a natural place. Callers can still write it as a lambda through the SAM constructor. Passing three separate title strings would be less convenient, because a new `EpgAnchorOptions` entry would then require another constructor parameter as well as another branch.

The alternative that the existing comment suggests is to move the cast inside the `try`. That would replace an exception with an error state, but the caller would still have no usable titles, and the error state itself carries the anchors, which would not have been built. Extending `EpgResourceManager` with a title method would be another route, but it probably has other implementers, and I would have to check each of them. An optional argument here solves the need without touching that type.

The choice between a supplied title and the resource belongs in one private helper, `titleOf(option, titleRes)`. It asks `anchorTitles` first and returns the result if it is not null. Only after that does it perform the cast and call `getString`. The order matters: if the cast came first, a caller that supplies every title would still need the Android resource manager. The branches keep their resource ids, so each id stays next to the option it belongs to.

Take a view model with an `AndroidEpgResourceManager` and an `EpgAnchorTitles` that returns "Now" for `CURRENT` and null for the other two options. The present lines offer no way to express this, and all three titles come from resources. With the new lines, `CURRENT` is titled "Now", while `PREVIOUS` and `NEXT` get the strings for 2132017772 and 2132017773. Now take a view model with a different resource manager and a supplier that returns "Now", "Earlier" and "Later". The present lines throw at the cast for the first anchor they build, while the new lines produce three entries and never reach the cast.

Some edge cases need a deliberate answer. A different resource manager combined with a null for even one option still ends in `ClassCastException`, because a string resource is then really required and there is nothing to read it from. I keep that behaviour and move the explanatory comment to the helper, where the cast now lives. An empty string is a supplied title and is used as given, since only null means "use the resource". An exception thrown by the supplier leaves `invoke` uncaught, just as a failing cast does, and the interface documentation says so.

Nothing about the click handlers changes. `AnchorHourSetter` still receives 0, 1 and 2 for `CURRENT`, `PREVIOUS` and `NEXT`, so a custom title affects only the text and not the anchor that is selected. The header comment describes how the entries are titled, so it needs a sentence about where a title comes from; otherwise it would leave out half of the behaviour.

Tests should pin down four cases. Without the new argument, each title equals its string resource. With a supplier that answers for one option only, that option gets the supplied text and the other two keep their resources. With a non-Android resource manager and all three titles supplied, the published error state carries three anchors with those titles. With the same resource manager and one null result, the `ClassCastException` still leaves `invoke`. The third case is the most valuable one, because it fails if someone later moves the cast ahead of the supplier.

@@ -3,8 +3,9 @@
  * caller's coroutine scope. It first publishes the loading state, then builds the date picker from
  * the current time and starts a background time updater seeded with that same instant. Next it
  * turns each anchor option into a titled EntryData whose click handler carries the index 0, 1 or
- * 2. It then reads the selected date and section code inside a try block, and the catch publishes
- * an error state carrying the anchors, dates, selected date and retry flag.
+ * 2. A title comes from the caller's EpgAnchorTitles when that gives one, and from the Android
+ * string resources otherwise. It then reads the selected date and section code inside a try block,
+ * and the catch publishes an error state carrying the anchors, dates, selected date and retry flag.
  */
 package com.obnomex.feature.epg.presentation
 
@@ -21,10 +22,27 @@
 import kotlinx.coroutines.launch
 import tab.EntryData
 
+/**
+ * Supplies titles for the guide's time anchors in place of the Android string resources.
+ */
+fun interface EpgAnchorTitles {
+
+    /**
+     * Returns the title for [option], or null to use the string resource of that option. An empty
+     * string counts as a title and is shown as it is.
+     *
+     * This is called once per option each time the anchors are built. An exception thrown here is
+     * not turned into an error state, but leaves [EpgLoadAnchorsCoroutine.invoke].
+     */
+    fun titleFor(option: EpgAnchorOptions): String?
+}
+
 class EpgLoadAnchorsCoroutine(
     private val viewModel: EpgViewModel,
     private val retryEnabled: Boolean,
-    private val offset: Float?
+    private val offset: Float?,
+    // Without this, every anchor is titled from the Android string resources.
+    private val anchorTitles: EpgAnchorTitles? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -45,25 +63,22 @@
             .map { option ->
                 when (option) {
                     EpgAnchorOptions.CURRENT -> {
-                        // The cast sits outside the try, so any other EpgResourceManager
-                        // implementation throws ClassCastException out of invoke instead of
-                        // reaching the error state.
                         EntryData(
-                            title = (viewModel.resourceManager as AndroidEpgResourceManager).context.getString(2132017774),
+                            title = titleOf(option, 2132017774),
                             onClicked = AnchorHourSetter(viewModel, 0)
                         )
                     }
 
                     EpgAnchorOptions.PREVIOUS -> {
                         EntryData(
-                            title = (viewModel.resourceManager as AndroidEpgResourceManager).context.getString(2132017772),
+                            title = titleOf(option, 2132017772),
                             onClicked = AnchorHourSetter(viewModel, 1)
                         )
                     }
 
                     EpgAnchorOptions.NEXT -> {
                         EntryData(
-                            title = (viewModel.resourceManager as AndroidEpgResourceManager).context.getString(2132017773),
+                            title = titleOf(option, 2132017773),
                             onClicked = AnchorHourSetter(viewModel, 2)
                         )
                     }
@@ -89,4 +104,21 @@
             )
         }
     }
+
+    /**
+     * Returns the title for [option]: the one from [anchorTitles] if it gives one, otherwise the
+     * string resource [titleRes].
+     */
+    private fun titleOf(option: EpgAnchorOptions, titleRes: Int): String {
+        val suppliedTitle = anchorTitles?.titleFor(option)
+        if (suppliedTitle != null) {
+            return suppliedTitle
+        }
+
+        // The cast is reached only when a string resource is needed. invoke calls this outside its
+        // try, so any other EpgResourceManager implementation then throws ClassCastException out
+        // of invoke instead of reaching the error state.
+        val resourceManager = viewModel.resourceManager as AndroidEpgResourceManager
+        return resourceManager.context.getString(titleRes)
+    }
 }
